Ad slots built from JSON settings can carry a width or height that the screens cannot use. Several screens turn both values straight into integers. A size with a space after the comma, an empty half or a word in place of a number therefore fails there, and so does a slot with no size at all, whose width and height are null. A slot should always report whole-number dimensions. Stray spaces should be tolerated, and any missing or unreadable side should fall back to the usual 300 by 250. Sizes that work today must keep their values.

The JSON constructor takes the size setting, splits it on the comma and stores the pieces exactly as they come. The local defaults of 250 and 300 are only used when reading an index from the list throws, which means only when a piece is absent. Nothing asks whether a piece that is present is a number, and the comment above the block says so openly: values are not checked to be numbers.

That matters because of how the two strings are used. FragmentListingUI and TitleDescriptionActivity pass getWidth() and getHeight() directly to Integer.parseInt when they build an AdSize, and VideoPlaylistActivity does the same with toInt(). None of those expressions tolerates a space, an empty string or null. So a small slip in a remotely supplied setting is accepted quietly here and becomes a NumberFormatException later, away from the place that could have dealt with it.

Take "320, 50", which is a natural way to write a pair. At present the width becomes "320" and the height becomes " 50" with its leading space, and Integer.parseInt rejects that. With the new reading, each piece is trimmed before it is stored, so the result is "320" and "50". Now take ",50". Today the first piece is an empty string, which exists in the list, so the default of 300 never applies and the width is "". Under the new reading the empty piece fails the number check and the width is "300", while the height stays "50".

The second gap is a slot with no size at all. The comment on the height and width fields states that they stay null in that case, and parsing null fails just as surely as parsing a word. The two-argument constructor already settles what a slot without a stated size should be, namely 300 by 250, and the JSON path uses the same numbers when a piece is missing. Starting the fields at those values makes the rule hold for every instance, however far the constructor gets, so I don't need a separate else branch for the absent size.

I could instead guard every caller, but there are several of them in both Java and Kotlin, and each would need to repeat the same defaults. Changing the getters to return int would be cleaner in the abstract, yet it would break every call that passes their result to parseInt. Keeping strings and guaranteeing that they parse leaves those callers compiling as they are. The setters stay plain as well; the checking belongs where the raw setting is read.

I keep the fallback per side and do not discard the whole pair when one half is bad. The present code already works that way: "320" alone gives a width of 320 and a height of 250. Rejecting the pair would turn that into 300 by 250, which changes a result that works today. The same rule then covers "320,auto", whose height is currently "auto" and becomes "250". A third piece, as in "320,50,1", is still ignored, because only the first two positions are read.

The check should be no stricter than what the callers do, so I use Integer.parseInt as the test and return the trimmed text. In particular I don't reject zero or negative numbers. They pass through today, and the ad library gives some negative dimensions a special meaning, so replacing them with defaults could alter a deliberate setting. A decimal such as "320.5" or a number too large for an int falls back, since neither could be parsed by a caller anyway.

With an explicit bounds check for a missing piece, the two blocks that swallow every Exception are no longer needed. The only exception left to catch is NumberFormatException, which is precisely the case being handled. The 300 and 250 literals now appear in both constructors' paths and in the field defaults, so they deserve one named pair; otherwise the two kinds of slot could drift apart. The comments on the fields and on the size block must also change, because they describe null values and unchecked text.

One visible effect needs a check: a caller that tests the width or height for null to choose its own size would now receive 300 and 250. The callers I know of parse the values directly and would benefit, but the remaining users of these getters should be searched for such a test before this goes out.

Tests should pin down that "320,50" still gives exactly those two strings, that "320" still gives 320 and 250, and that "320, 50" loses its space. They should also cover ",50", "320,auto" and a lone comma, which gives both defaults. A settings object without a size should report "300" and "250". For each of these inputs the test should pass both getters through Integer.parseInt, since that is the promise callers depend on.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AdConfig {
+    /**
+     * Size of a slot whose settings give no usable width or height.
+     */
+    private static final String DEFAULT_WIDTH = "300";
+    private static final String DEFAULT_HEIGHT = "250";
+
     private boolean isEnable;
     private boolean collapsible;
     private boolean isAdaptiveSizeForStickyBanner;
@@ -32,10 +38,10 @@
     private ArrayList<String> adUnitIdInterCallBacks = new ArrayList<String>();
     private String a9SlotUUid = "";
     /**
-     * Kept as strings; the JSON constructor sets them only when a size value is present, otherwise
-     * they stay null.
-     */
-    private String height, width;
+     * Kept as strings, but callers parse them as integers, so they start at the default size and
+     * the JSON constructor replaces them only with text that is a whole number.
+     */
+    private String height = DEFAULT_HEIGHT, width = DEFAULT_WIDTH;
     private String pubmaticAdUnitID = "";
     private String inmobiAdUnitID;
 
@@ -48,8 +54,8 @@
         this.adUnitID = adUnitID;
         this.setAdaptiveSizeForStickyBanner(true);
         this.viewerAdUnit = adUnitID;
-        setWidth("300");
-        setHeight("250");
+        setWidth(DEFAULT_WIDTH);
+        setHeight(DEFAULT_HEIGHT);
         adType = AppAdsType.GOOGLE_AD_MANAGER;
     }
 
@@ -108,27 +114,32 @@
             } else {
                 setViewerAdUnit(additional_settings.optString("adunit", ""));
             }
-            // Size is 'width,height', so "320,50" gives width 320 and height 50. "320" alone gives
-            // width 320 and keeps height 250, because reading index 1 throws and the exception is
-            // swallowed. Values are not checked to be numbers.
+            // Size is 'width,height', so "320,50" gives width 320 and height 50; spaces around the
+            // numbers are ignored. Each side falls back on its own, so "320" alone gives width 320
+            // and height 250. Without a size both sides keep their defaults.
             String size = additional_settings.optString("size");
             if (Helper.isContainValue(size)) {
                 List<String> strArray = Arrays.asList(size.split(","));
-                String height1 = "250";
-                String width1 = "300";
-                try {
-                    height1 = strArray.get(1);
-                } catch (Exception ignored) {
-
-                }
-                setHeight(height1);
-                try {
-                    width1 = strArray.get(0);
-                } catch (Exception ignored) {
-
-                }
-                setWidth(width1);
-            }
+                setWidth(readSizePart(strArray, 0, DEFAULT_WIDTH));
+                setHeight(readSizePart(strArray, 1, DEFAULT_HEIGHT));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed part at the given index, or the default when that part is missing or
+     * is not something Integer.parseInt accepts.
+     */
+    private static String readSizePart(List<String> parts, int index, String defaultValue) {
+        if (index >= parts.size()) {
+            return defaultValue;
+        }
+        String value = parts.get(index).trim();
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
         }
     }
 
